A user who belongs to more than 20 organizations cannot see all of them in the "my organizations" list. The list offers pull-up loading when the server reports more pages, but pulling up fetches nothing and the footer never closes. Pulling up should append the next page until the last one is shown, then stop being offered. If a later page fails, the rows already shown should stay and the next pull should retry that page. Reloading should start again from the first page, and responses to overtaken requests must not add stale or duplicate rows.

The list asks the server for page 1 with a size of 20, and both numbers are literals in the getMyOrg call. When the response reports a current page below the last page, the success callback calls setEnableLoadMore(true), which invites the user to pull up for more. The handler for that gesture, onLoadMore, has an empty body. The screen therefore makes an offer it does not honour.

Two things go wrong as a result. No second request is ever sent, so anything past the twentieth organization is unreachable here. Nothing calls finishLoadMore either, and the refresh layout waits for that call before it closes its footer, so the loading indicator stays open after the first pull.

Take a user with 45 organizations. Page 1 brings 20 rows and paging of 1 out of 3; 1 is less than 3, so load-more is switched on. The user pulls up, onLoadMore returns at once, and the list still holds 20 rows under a footer that keeps loading. With the new behaviour the same pull requests page 2 and the list grows to 40 rows; 2 is less than 3, so the footer stays available. The next pull requests page 3, the list reaches 45, and since 3 is not less than 3 load-more goes off.

One cheap alternative is never to enable load-more, which would remove the stuck footer but leave the remaining organizations hidden. Another is to ask for a much larger page, which only moves the limit and leans on the server accepting that size. The response already carries paging information and the API already takes a page number, so fetching page by page is the approach the code is prepared for.

I keep getOrgList as the single entry for a reload, because the first show, pull-to-refresh and the event with code 901 all go through it and all mean "start over". It clears the rows, resets the paging state and hands over to a request method that takes the page number. onLoadMore uses the same request method with the following page, so there is one set of callbacks instead of two that could drift apart.

The fragment has to remember how far it has got. I record the last page whose rows are actually in the list, and set it only after those rows are appended. Counting up when the request is sent would be wrong: if page 2 failed, the next pull would ask for page 3 and leave a silent gap of 20 rows. With the recorded page still at 1 after the failure, the next pull asks for page 2 again.

Failure also needs different handling for later pages. Today both the false-state branch and the throwable branch swap in the empty_new view, which is reasonable when the list has just been cleared. For a later page there are rows on screen, so neither branch should touch the empty view; they should only close the footer as unsuccessful. The first page keeps its present behaviour: zero rows, a false state or an error still show empty_new.

Appending makes request ordering matter more than before. Suppose page 2 is in flight when event 901 triggers a reload. The list is cleared, page 1 is requested, and page 2 may answer first. Without protection its rows land at the top of the freshly cleared list, followed by page 1. The same weakness already exists between two reloads: both clear up front and both append on return, so two overlapping first-page requests that each bring 20 rows end with 40 rows, every organization twice.

I give every request a sequence number and compare it with the newest one when the response arrives. An older response is dropped before it reaches the rows, the empty view or the paging state. Disposing the earlier subscription would also work, but then its callbacks would not run, and those callbacks stop the indicators. If an event-driven reload overtakes a pull-to-refresh, the reload carries isRefresh as false, so only the overtaken response would close the spinner. For that reason the callbacks close their own indicator first and only then check whether they are stale.

The switch for load-more has a related gap: the present code only ever turns it on in the callback. A user whose list shrinks from 45 to 12 organizations would keep the pull-up offer after a reload although there is only one page. I make the callback assign the result of the page comparison either way, and I turn the footer off at the start of every reload, so nobody can ask for a next page while the first is still awaited. If the reload then fails, it stays off, which suits an empty list.

There is a narrow case left, where the gesture has already been released when a reload resets the state. Then onLoadMore can run with no page loaded, and the following page would be 1, competing with the reload already under way. In that case I close the footer immediately and send nothing. A pull-up after the login has lapsed is similar: no request goes out, so no callback would ever close the footer, and the request method has to do so itself. A pull-down while logged out has its own unanswered spinner, but that is separate from paging and I leave it as it is.

The comments need to follow. The header describes the screen as the first page of 20, and the callback comment says each call shows only page 1; both become false. The description of getOrgList should say that it restarts from page 1, with the request method documented separately. I also give the page size a name, since it now applies to every page and not to one fixed call.

For the rest of the program little moves. YunFuMineActivity builds the fragment with its no-argument constructor, and OrganisationTest opens it as a page and clicks btn_join; neither touches paging, and both keep working. The first request still asks for page 1 with 20 rows, so a user with a single page should see the same list as now.

Tests should pin down the 45-organization case: requests for pages 1, 2 and 3, row counts of 20, 40 and 45, and load-more off at the end. A second should fail page 2 once and check that 20 rows remain and that the next pull asks for page 2 again. A third should hold back a page 2 response, start a reload, and release the responses in the wrong order, expecting only the rows of page 1 and a closed footer. Two overlapping reloads should end with each organization present once.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's own organizations, with a join action on each row, as the first page
- * of 20 in a pull-to-refresh list. onViewCreated finds the views, then sets up the adapter with a
- * loading empty view, then calls getOrgList. getOrgList clears the list before each request and
- * swaps in an empty view when a result is empty or fails. Pull-to-refresh, an EventBus event with
- * code 901 and the first show all go through getOrgList. The join header button opens
+ * Shows the logged-in user's own organizations, with a join action on each row, in a
+ * pull-to-refresh list that grows by pages of 20. onViewCreated finds the views, then sets up the
+ * adapter with a loading empty view, then calls getOrgList. getOrgList clears the list and starts
+ * again at page 1; an empty view is swapped in when that page is empty or fails. Pull-to-refresh,
+ * an EventBus event with code 901 and the first show all go through getOrgList. onLoadMore asks
+ * for the page after the last one shown and appends its rows. The join header button opens
  * SearchOrganizationActivity, and a rename result from an opened organization updates its row in
  * place.
  */
@@ -48,6 +49,12 @@
     private OrganizationAdapter mAdapter;
     private List<GroupBean> orgList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+    // The last page whose rows are in orgList, or 0 while page 1 is still awaited.
+    private int mLoadedPage = 0;
+    // The number of the newest request. A response to an older request is dropped.
+    private int mRequestSeq = 0;
+
     @Override
     public int getLayoutResID() {
         return R.layout.yunfu_fragment_myorganization;
@@ -65,9 +72,10 @@
     }
 
     /**
-     * isRefresh tells the callbacks whether to stop the pull-to-refresh spinner. The list is
-     * cleared and redrawn before the request, so rows disappear until the response arrives. When
-     * the user is not logged in, no request is made and the list stays empty.
+     * Reloads the list from page 1. isRefresh tells the callbacks whether to stop the
+     * pull-to-refresh spinner. The list is cleared and redrawn before the request, so rows
+     * disappear until the response arrives. When the user is not logged in, no request is made
+     * and the list stays empty.
      */
     private void getOrgList(boolean isRefresh) {
 
@@ -75,9 +83,24 @@
             orgList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Load-more stays off until page 1 has arrived and reports further pages.
+        mRefreshLayout.setEnableLoadMore(false);
+        mLoadedPage = 0;
+        requestPage(1, isRefresh);
+    }
+
+    /**
+     * Requests one page and appends its rows to the list. Every page after the first comes from a
+     * pull-up, so its callbacks close the load-more footer. A newer request makes this one stale:
+     * its response then only stops its own indicator and leaves the list alone.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+
+        boolean isLoadMore = page > 1;
+        int requestSeq = ++mRequestSeq;
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         if (userInfo.isLogin()) {
-            DataInvokeUtil.getYunFuTongApi().getMyOrg(userInfo.getUserid(), 1, 20)
+            DataInvokeUtil.getYunFuTongApi().getMyOrg(userInfo.getUserid(), page, PAGE_SIZE)
                     .compose(TransUtils.fastJSonTransform(OrgResult.class))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(result -> {
@@ -86,24 +109,30 @@
                             // The refresh spinner is stopped whenever a result comes back.
                             mRefreshLayout.finishRefresh();
                         }
-                        // A result with zero rows or a false state swaps in the empty_new view.
-                        // Rows are appended to the list that was just cleared, so each call shows
-                        // only page 1.
+                        if (isLoadMore) {
+                            mRefreshLayout.finishLoadMore(result.state);
+                        }
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A first page with zero rows or a false state swaps in the empty_new
+                        // view. Later pages leave the rows already shown in place.
                         if (result.state && result != null) {
                             List<GroupBean> meta = (List<GroupBean>) result.getData().getMeta();
-                            if (meta.size() == 0) {
+                            if (meta.size() == 0 && !isLoadMore) {
                                 mAdapter.setEmptyView(R.layout.empty_new, mRecyclerView);
                             }
 
-                            // Load-more is enabled only when the server reports pages after the
-                            // current one.
-                            if(result.getData().getPaging().getCurrentPage()<result.getData().getPaging().getLastPage()){
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
+                            // Load-more is enabled only while the server reports pages after the
+                            // current one, so the last page turns it off again.
+                            boolean hasMore = result.getData().getPaging().getCurrentPage()
+                                    < result.getData().getPaging().getLastPage();
+                            mRefreshLayout.setEnableLoadMore(hasMore);
                             this.orgList.addAll(meta);
+                            mLoadedPage = page;
                             mAdapter.notifyDataSetChanged();
 
-                        } else {
+                        } else if (!isLoadMore) {
                             mAdapter.setEmptyView(R.layout.empty_new, mRecyclerView);
                         }
                     }, throwable -> {
@@ -111,9 +140,22 @@
                         if (isRefresh) {
                             mRefreshLayout.finishRefresh();
                         }
-                        // A failed request also shows empty_new in place of the loading view.
-                        mAdapter.setEmptyView(R.layout.empty_new, mRecyclerView);
+                        if (isLoadMore) {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed first page also shows empty_new in place of the loading view.
+                        // A failed later page keeps the rows and leaves mLoadedPage alone, so the
+                        // next pull-up asks for the same page again.
+                        if (!isLoadMore) {
+                            mAdapter.setEmptyView(R.layout.empty_new, mRecyclerView);
+                        }
                     });
+        } else if (isLoadMore) {
+            // No request goes out, so no callback would close the footer.
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -199,7 +241,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // A reload may have reset the list just before this call; page 1 is then already on its way.
+        if (mLoadedPage == 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mLoadedPage + 1, false);
     }
 
     @Override
